Scanning the client bundle directory opens and commits a user transaction for every jar that has a manifest with a name and version, even when the stored row is already current and nothing is written. On a routine rescan, where almost every jar is unchanged, that is pure transaction overhead per file. Only jars that actually insert or update a row should pay for a transaction.

The per-jar work in importBundleFile reads the manifest and looks up the existing row with em.find by symbolic name. It then calls ctx.getUserTransaction().begin() unconditionally and commits at the end of the valid-bundle branch. The existing comment before that commit says so: "The commit runs even when nothing changed". For an insert or an update that is needed. In the common case of a rescan, though, the stored version equals the manifest's and the Snapshot value matches, so neither em.persist nor em.merge runs. The bean still pays for a begin and commit round trip through the transaction manager for every unchanged jar. scanForBundles drives importBundleFile once per unlocked jar, so this cost grows with the size of the directory and is almost all waste.

The fix is to decide first whether a write is needed and only then open the transaction. The lookup already happens before begin(), so the entity that em.find returns is used outside any transaction. The update branch already changes it and hands it to em.merge, which is how a detached entity is written back. Moving begin() into the two branches that write is therefore safe. The insert branch becomes begin, persist, commit. The update branch becomes begin, setters and merge, commit. I keep the println and the imported flag in the same order before commit, so messages and the return value are unchanged for every path. Another option is to batch the whole scan into one transaction. I reject it because it changes failure semantics: today a failed import leaves earlier jars committed, and scanForBundles relies on that.

Examples. Stored 1.2.0 with no Snapshot against a manifest of 1.2.0 with no Snapshot gives versionDiff 0 and equal snapshots. Today that costs a begin and an empty commit and returns false. After the change it still returns false but opens no transaction. Stored 1.2.0 against a manifest of 1.2.1 gives versionDiff -1. Both before and after, the fields are updated and merged inside a transaction, the "updated successfully" line is printed, and the method returns true.

One edge case improves as a side effect. BundleVersion.compareTo can throw NumberFormatException for a non-numeric version part. Today that happens after begin(), so the exception escapes with a transaction probably still associated with the thread until the container cleans it up. Now the comparison runs before any transaction exists. Checked exceptions from begin and commit are still caught and logged by the existing handlers, so callers see the same exception types. The class comment on importBundleFile and the comment before the old commit both need to say that a transaction is opened only for a real write.

A test should import a jar twice with an identical manifest and show that the second call returns false and never touches the UserTransaction, for example by mocking the SessionContext. It should also check that a newer version and a changed Snapshot each still begin and commit exactly once.

@@ -379,7 +379,9 @@
 	
 	/**
 	 * Returns true only when a row was inserted or changed. The existing row is looked up by
-	 * symbolic name, which serves as the entity key, before the transaction begins.
+	 * symbolic name, which serves as the entity key, before any transaction begins. A user
+	 * transaction is opened only when a row is actually inserted or updated, so an unchanged jar
+	 * costs no transaction.
 	 */
 	private Boolean importBundleFile(File bundle) throws SQLException, IOException, NamingException, NotSupportedException, SystemException, HeuristicRollbackException, HeuristicMixedException, RollbackException{
 		FileInputStream fis = null;
@@ -390,9 +392,8 @@
 				
 				BundleEntity bundleEntity = em.find(BundleEntity.class, bundleData.bundleSymbolicName);
 				
-				ctx.getUserTransaction().begin();
-				
 				if(bundleEntity == null) {
+					ctx.getUserTransaction().begin();
 					bundleEntity = new BundleEntity();
 					bundleEntity.setFileName(bundle.getName());
 					bundleEntity.setBundleName(bundleData.bundleName);
@@ -404,6 +405,7 @@
 					em.persist(bundleEntity);
 					System.out.println("Capture Bundle [" + bundle.getName() + "] was added successfully.");
 					imported = true;
+					ctx.getUserTransaction().commit();
 				} else {
 					
 					int versionDiff = (new BundleVersion(bundleEntity.getBundleVersion())).compareTo(new BundleVersion(bundleData.bundleVersion));
@@ -414,6 +416,7 @@
 					// leaves the row alone. Bundle name and symbolic name are never changed on
 					// update.
 					if(versionDiff < 0 || (versionDiff == 0 && !java.util.Objects.equals(bundleEntity.getSnapshot(), bundleData.snapshot))) {
+						ctx.getUserTransaction().begin();
 						bundleEntity.setFileName(bundle.getName());
 						bundleEntity.setBundleSize(bundle.length());
 						bundleEntity.setExtensionInterface(bundleData.extensionInterface);
@@ -424,11 +427,12 @@
 						
 						System.out.println("Capture Bundle [" + bundle.getName() + "] was updated successfully.");
 						imported = true;
+						ctx.getUserTransaction().commit();
 					}
 				}
 			
-				// The commit runs even when nothing changed, closing the transaction begun above.
-				ctx.getUserTransaction().commit();
+				// When the stored row is already current nothing is written and no transaction was
+				// opened.
 
 			} else {
 				System.out.println(bundle.getName() + " is not a valid bundle and will not be imported");
